The video detail screen builds the same request by hand in two places. Loading the detail and loading a comment page repeat the URL format, the guest check for `userid`, the `videoid` field and the fixed page size of 8, and differ only in the page number. The favor request repeats the URL format a third time. The click handler also repeats the guest check and its dialog 386 for the like and comment buttons. This should be tidied so that each rule lives in one place, and a later change to the page size, base URL or guest handling cannot drift between copies. Requests and behaviour must stay exactly as they are.

Today `loadDetail` and `loadComments` are nearly identical. Each creates a `MyRequestParams` from `String.format("http://www.city-app.example/tttc/%s", "v1/app/videodetail")`. Each fetches the current user, adds `userid` only when the user is not a guest, then adds `videoid`, `page` and `num`. The only differences are that `loadDetail` hard-codes page 0 and ignores the returned `Cancelable`, while `loadComments` takes the page from its argument and stores the result in `loadCall`. The callbacks differ too: `VideoDetailCallback` in one and `CommentsCallback` in the other.

This is a real maintenance hazard because the two methods talk to the same endpoint with the same paging contract. The page size is the literal 8, written twice. If someone changes it in one method and not the other, page 0 and the following pages would be cut at different sizes, and the page arithmetic in `onPullUpToRefresh` would skip or repeat comments. The same goes for the base URL format string, which also appears a third time in `favorVideo`.

The click handler has a smaller copy of the same kind. The `ctv_thumbs` and `ctv_comment` cases both open with `if (HuhaCityApplication.getInstance().getUser().isGuset()) { showDialog(386); } else { ... }`. The dialog id 386 is a magic number repeated in both branches. Any change to how guests are turned away has to be made twice.

I plan to put the base URL format and the page size into two private static final fields next to the `page` counter, since that counter and its comment already describe the paging. Then I add a small static helper that turns a relative endpoint path into a `MyRequestParams`. All three request builders use it. On top of that sits a helper that builds the video-detail request for a given video id and page. It keeps the current field order: optional `userid`, then `videoid`, then `page`, then `num`.

`loadDetail` becomes a single call that posts the page-0 request with `VideoDetailCallback`. `loadComments` posts the request for its page with `CommentsCallback` and still assigns the result to `loadCall`. I keep the two methods separate instead of merging them behind a flag. Their callbacks differ, and only one of them records a cancelable. Folding them together would need a boolean parameter that hides that difference. It would also make it easy to start cancelling the detail request, which `onDestroy` does not do today. Keeping `loadDetail` out of `loadCall` is deliberate: a pull-up that starts while the detail is still in flight must not replace anything, exactly as now.

I also considered making `loadDetail` simply call `loadComments(videoId, 0)`. That would change behaviour in two ways. The detail response would go to `CommentsCallback` and not `VideoDetailCallback`, and `loadCall` would point at the detail request. The shared builder is the smaller step and changes nothing a server could notice.

For the click handler, I add a private method that checks whether the current user is a guest. If so, it shows dialog 386 and returns true. Each of the two cases then reads `if (!promptIfGuest()) { ... }` and keeps its own body unchanged. That body is the favor toggle call with `!thumbsToggle.isChecked()` for thumbs, and the input bar, focus and soft keyboard for comments. The share case is left alone. It does not turn guests away. It only reads the user id for the share call, so routing it through the guest helper would change what guests can do.

Take a logged-in user with id "42" viewing video "v100", and assume they pull up twice. Under the present lines, the detail request posts userid=42, videoid=v100, page=0, num=8, and the second pull-up posts userid=42, videoid=v100, page=2, num=8 and stores its cancelable in `loadCall`. Under the new lines both requests are assembled by the shared builder. Their body parameters come out in the same order with the same values, and only the comment request is stored in `loadCall`. For a guest the `userid` field is left out in both versions, since the builder keeps the same `isGuset` test.

For the thumbs button, take a guest tap. Today it shows dialog 386 and does nothing else. With the helper, `promptIfGuest` shows dialog 386 and returns true, so `favorVideo` is not called. A logged-in tap with the toggle unchecked makes the helper return false without showing anything, and `favorVideo(videoId, "0", true, thumbsText)` runs as before, posting to `v1/app/favor`. The comment button behaves the same way: guests get the dialog, and other users get the input bar and keyboard.

`favorVideo` keeps its endpoint choice between `v1/app/favor` and `v1/app/cancelfavor`. It keeps its `showDialog(384)` before the request and its three body parameters. Only the URL construction moves to the shared helper, so the resulting URL string is identical. Its existing comment still describes it correctly.

There are a few edge cases to keep in mind. `String.format` with the same format string and path gives the same URL as before, and the path literals are unchanged. The page size is formatted with `String.valueOf` on the int constant, which gives "8" as the literal did. The helper that builds detail requests reads the user at call time, not once at construction. A user who logs in while the screen is open therefore gets their id on the next pull-up, as today.

The comments inside `loadDetail` and `loadComments` need adjusting. One said "Each request asks for 8 items", which now belongs on the page-size constant. The other explained that the returned `Cancelable` replaces any earlier one, and I keep that next to the `loadCall` assignment. The class header and the `page` field comment still hold, since `loadDetail` still asks for page 0 and the pull-up still pre-increments.

Nothing outside this class should depend on these members. The new fields and helpers are private, and `loadDetail`, `loadComments` and `favorVideo` keep their signatures and visibility. `favorVideo` is package-visible and final, and callbacks in this package probably call it, so its parameters stay exactly as they are.

A test should pin down the body parameters of both detail-endpoint requests for a guest and for a logged-in user. For the logged-in case that means the presence and order of `userid`, `videoid`, `page` and `num`, with `num` equal to "8" and `page` equal to 0 for the detail request and to the counter for pull-ups. It should also check that only the comment-page request ends up in `loadCall`. For the click handler, a guest tapping thumbs or comment must see dialog 386 and trigger no request or keyboard. A logged-in user must reach `favorVideo` or the input bar.

@@ -134,6 +134,17 @@
     int page = 0;
 
     /**
+     * Format for every endpoint this screen calls; the relative endpoint path fills the
+     * placeholder.
+     */
+    private static final String API_URL_FORMAT = "http://www.city-app.example/tttc/%s";
+
+    /**
+     * Number of items asked for in each video-detail request, for page 0 and every later page.
+     */
+    private static final int PAGE_SIZE = 8;
+
+    /**
      * Holds the video container's layout params from before full screen was entered, so they can
      * be put back on leaving it.
      */
@@ -163,31 +174,35 @@
         commentAdapter = new CommentListAdapter(this, context, R.layout.listview_item_comment);
     }
 
-    private void loadDetail(String videoId) {
-        MyRequestParams params = new MyRequestParams(String.format("http://www.city-app.example/tttc/%s", "v1/app/videodetail"));
+    private static MyRequestParams newParams(String path) {
+        return new MyRequestParams(String.format(API_URL_FORMAT, path));
+    }
+
+    /**
+     * Builds a video-detail request for the given page. The user id is sent only for a signed-in
+     * user, followed by the video id, the page and the page size.
+     */
+    private MyRequestParams buildDetailParams(String videoId, int page) {
+        MyRequestParams params = newParams("v1/app/videodetail");
         UserEntity user = HuhaCityApplication.getInstance().getUser();
         if (!user.isGuset()) {
             params.addBodyParameter("userid", user.getUserid());
         }
         params.addBodyParameter("videoid", videoId);
-        // Each request asks for 8 items. The detail request always starts at page 0.
-        params.addBodyParameter("page", String.valueOf(0));
-        params.addBodyParameter("num", String.valueOf(8));
-        HttpHelper.post(params, new VideoDetailCallback(this));
+        params.addBodyParameter("page", String.valueOf(page));
+        params.addBodyParameter("num", String.valueOf(PAGE_SIZE));
+        return params;
+    }
+
+    private void loadDetail(String videoId) {
+        // The detail request always starts at page 0.
+        HttpHelper.post(buildDetailParams(videoId, 0), new VideoDetailCallback(this));
     }
 
     private void loadComments(String videoId, int page) {
-        MyRequestParams params = new MyRequestParams(String.format("http://www.city-app.example/tttc/%s", "v1/app/videodetail"));
-        UserEntity user = HuhaCityApplication.getInstance().getUser();
-        if (!user.isGuset()) {
-            params.addBodyParameter("userid", user.getUserid());
-        }
-        params.addBodyParameter("videoid", videoId);
-        params.addBodyParameter("page", String.valueOf(page));
-        params.addBodyParameter("num", String.valueOf(8));
         // The returned Cancelable replaces any earlier one, so only the newest page request can be
         // cancelled later.
-        loadCall = HttpHelper.post(params, new CommentsCallback(this));
+        loadCall = HttpHelper.post(buildDetailParams(videoId, page), new CommentsCallback(this));
     }
 
     final void favorVideo(String targetId, String type, boolean isFavor, TextView tv) {
@@ -195,11 +210,23 @@
         // isFavor picks the endpoint: true posts to favor, false to cancelfavor. Dialog 384 is
         // shown first, and the TextView goes to FavorCallback.
         String url = isFavor ? "v1/app/favor" : "v1/app/cancelfavor";
-        MyRequestParams params = new MyRequestParams(String.format("http://www.city-app.example/tttc/%s", url));
+        MyRequestParams params = newParams(url);
         params.addBodyParameter("targetid", targetId);
         params.addBodyParameter("userid", HuhaCityApplication.getInstance().getUser().getUserid());
         params.addBodyParameter("type", type);
         HttpHelper.post(params, new FavorCallback(this, isFavor, type, tv));
+    }
+
+    /**
+     * Shows dialog 386 when the current user is a guest. Returns true in that case, so the caller
+     * stops before its action.
+     */
+    private boolean promptIfGuest() {
+        if (HuhaCityApplication.getInstance().getUser().isGuset()) {
+            showDialog(386);
+            return true;
+        }
+        return false;
     }
 
     @Event({
@@ -234,9 +261,7 @@
             }
             // 赞
             case R.id.ctv_thumbs: {
-                if (HuhaCityApplication.getInstance().getUser().isGuset()) {
-                    showDialog(386);
-                } else {
+                if (!promptIfGuest()) {
                     // Passes the opposite of the toggle's current state: a checked toggle sends a
                     // cancel, an unchecked one a like, with type "0".
                     favorVideo(videoId, "0", !thumbsToggle.isChecked(), thumbsText);
@@ -245,10 +270,7 @@
             }
             // 评论
             case R.id.ctv_comment: {
-                if (HuhaCityApplication.getInstance().getUser().isGuset()) {
-                    showDialog(386);
-                }
-                else {
+                if (!promptIfGuest()) {
                     // Shows the input bar and focuses it before opening the soft keyboard on it.
                     searchContainer.setVisibility(View.VISIBLE);
                     inputEdit.requestFocus();
